Map input tips can crash or be coloured wrongly when the tip or the delivery-area data is incomplete. Some tips are only keyword suggestions or bus lines and carry no district. Once the delivery counties are loaded, binding such a tip throws instead of greying it out. The county data comes from the server and may hold missing lists, missing entries, or blank or padded county names. A blank name currently marks every tip as deliverable. The list should never crash on this data. Tips without a district should be greyed, and only real county names should count as a match.

Today the adapter decides each row's colour in containsCounty. If cities is null it returns false. Otherwise it walks cities, then each entry's getProvince() list, then each province's getCounty() list, and returns true as soon as district.contains(county.get(k).getCounty()) holds. The doc comment already admits the weak spot: "Once cities is set, district must not be null". The adapter cannot promise that. AMap input tips include plain keyword suggestions and transit lines, and those often have a null or empty district. Both activities that use the adapter call setCities right after building it. So in those screens, the first tip without a district reaches district.contains(...) on null and throws from convert.

The nested data is the second weak spot. The lists are probably deserialised beans from a server response, so any level can be null. That covers a city entry, its province list, a province, its county list, a county bean, or the county name itself. Each of those is dereferenced without a check. A county name of "" is worse than null, because it does not crash. Every string contains the empty string, so a single blank county makes every tip look deliverable and quietly defeats the greying. Take a county name of " 朝阳区 " with stray spaces and a district of "北京市朝阳区". The substring test fails today, so a deliverable tip is greyed.

Here are concrete cases with cities set. District null with county "朝阳区" currently throws a NullPointerException. With the new guard it returns false, so the row is greyed. District "北京市海淀区" with one county "" and one "朝阳区" currently returns true on the blank entry and shows normal text. With the blank entry skipped, only "朝阳区" is tested, it returns false, and the row is greyed. District "北京市朝阳区" with county " 朝阳区 " currently returns false. With the name trimmed it returns true.

I am putting all of this inside containsCounty rather than filtering tips in convert or cleaning the list in setCities. containsCounty is the only place that interprets the data. The three callers pass lists in different ways, and one fragment never calls setCities at all. Cleaning in setCities would mean copying or mutating the caller's list. Checking in convert would split the rule between two places. An early return at the top handles a null cities, a null district and a district that is blank after trimming. After that, each level of the loop skips a null entry or a null child list with continue. Skipping is better than giving up at the first bad entry, because one broken city should not hide a valid county listed later.

For county names I treat null and blank-after-trim as absent. I test district.contains(countyName.trim()), so padding on the server side no longer causes misses. I leave the district string untrimmed. Surrounding whitespace there cannot stop a trimmed county from being found inside it, so only the blank check needs trimming. The result is still a plain substring test, as the doc comment describes, and the iteration order is unchanged, so the first match still wins.

Comments have to follow the behaviour. The class comment should say that tips without a district are always greyed and that blank county names are ignored. The Chinese comment in convert that explains the greying gets a short note that a missing district counts as outside the delivery area. The setCities doc can state that passing null greys every tip again, which is already true of the field's handling. The containsCounty doc loses the "must not be null" sentence, which would become false.

Callers will notice two differences. A tip with no district no longer throws once counties are set; it is greyed instead. A blank county entry no longer makes every tip appear deliverable. Nothing changes for well-formed data. Colours, the rebind in setCities, the text setting and the log line all stay as they are.

A test should pin down several cases. A null district and an empty district both give false with cities set. A city whose getProvince() is null is skipped, and a later city can still match. A county bean with a null or "" name is skipped. " 朝阳区 " matches "北京市朝阳区". A null cities list still gives false for every district.

@@ -1,7 +1,8 @@
 /*
  * Lists map input tips by name and address. A tip is shown in the normal text colour only when its
  * district contains the name of one of the delivery counties given through setCities; otherwise it
- * is greyed out. Until setCities is called, every tip is greyed.
+ * is greyed out. Until setCities is called, every tip is greyed. Tips without a district are always
+ * greyed, and missing or blank county entries in the delivery data are ignored.
  */
 package com.syratra.ypcl.module.logistics.adapter;
 
@@ -34,7 +35,7 @@
     protected void convert(BaseViewHolder helper, Tip item) {
         TextView name = helper.getView(R.id.textView_mapInputTips_name);
         TextView address = helper.getView(R.id.textView_mapInputTips_address);
-        // 不在配送区县内的提示置灰
+        // 不在配送区县内的提示置灰（没有区县信息的提示也视为不在配送范围内）
         if(!containsCounty(item.getDistrict())){
             // Both branches set a colour, because a recycled row would otherwise keep the previous
             // tip's colour.
@@ -52,6 +53,7 @@
 
     /**
      * Replaces the county data and rebinds all rows so their colours are worked out again.
+     * Passing null greys every tip again.
      */
     public void setCities(List<DistributedCitysResultBean> cities) {
         this.cities = cities;
@@ -60,18 +62,37 @@
 
     /**
      * Walks every county of every nested list and uses a substring test, so a district matches
-     * when it contains any county name. Once cities is set, district must not be null.
+     * when it contains any county name. A null or blank district never matches. Null entries and
+     * null lists at any level are skipped, and so are null or blank county names, because an empty
+     * name would match every district. County names are trimmed before the test.
      */
     private boolean containsCounty(String district){
-        if(cities != null){
-            for (int i = 0; i < cities.size(); i++) {
-                List<DistributedCityBean> provinces = cities.get(i).getProvince();
-                for (int j = 0; j < provinces.size(); j++) {
-                    List<DistributedCountyBean> county = provinces.get(j).getCounty();
-                    for (int k = 0; k < county.size(); k++) {
-                        if(district.contains(county.get(k).getCounty())){
-                            return true;
-                        }
+        if(cities == null || district == null || district.trim().isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            DistributedCitysResultBean city = cities.get(i);
+            if(city == null || city.getProvince() == null){
+                continue;
+            }
+            List<DistributedCityBean> provinces = city.getProvince();
+            for (int j = 0; j < provinces.size(); j++) {
+                DistributedCityBean province = provinces.get(j);
+                if(province == null || province.getCounty() == null){
+                    continue;
+                }
+                List<DistributedCountyBean> county = province.getCounty();
+                for (int k = 0; k < county.size(); k++) {
+                    DistributedCountyBean countyBean = county.get(k);
+                    if(countyBean == null){
+                        continue;
+                    }
+                    String countyName = countyBean.getCounty();
+                    if(countyName == null || countyName.trim().isEmpty()){
+                        continue;
+                    }
+                    if(district.contains(countyName.trim())){
+                        return true;
                     }
                 }
             }
